When the player engine reports an error, the application only learns which error it was for a dozen hand-picked codes. Every other known code, such as an invalid password (3), a generic stream error (44) or a busy relay server, reaches the application as an error event with no error code on it, so the UI cannot tell these failures apart or explain them to the user. Every error code the player defines should come through with its matching error constant. Codes the player does not define should behave as they do today.

OnError builds an error event and then runs a long if/else chain over twelve eSEErrorCode constants. It compares each stored value from GetErrorCode with the incoming long. When one matches, the constant goes onto the event through SetSBErrorCode. After the chain the event is pushed, whether or not anything matched. The doc comment on the method lists the mapped codes: 7, 6, 49 to 53, 45, 200, 204, 219 and 218. It also says plainly that anything else, for example 3 for E_SE_InvalidPassword, is pushed with no SB error code set.

That is the gap. The enum defines fifty-eight constants, each with a distinct raw value, but OnError only recognises the chosen twelve. Authentication failures, SPARCS and relay server errors, handshake failures and the rest all arrive at the event handler as a bare E_SE_Error with no code. A receiver has no way to distinguish them, even though the enum already knows exactly which constant each number stands for. The reason seems to be only that each supported code has needed its own hand-written branch. Nobody wrote the other branches.

The obvious extension in the code's own style would be forty-six more else-if blocks, or a switch like the one in toString. Both repeat information the enum already holds, and both go stale the moment a constant is added. The toString comment already warns about this drift for its own switch. I would rather have one reverse lookup that lives on the enum itself: a static FromErrorCode(long) that walks values() and returns the constant whose m_lValue equals the argument, or null when none does. OnError then makes one call and sets the SB error code only when the result is not null.

Matching on the stored value rather than on ordinal() is essential here. The enum's numbering jumps from 53 to 200, 204, 218 and 219, so ordinals and codes part ways at the end of the list. E_SE_No_Internet_Connection has code 204 but ordinal 55. The program already has at least one place that compares an incoming error code against ordinal(), which shows how easy that mistake is to make. A lookup that goes only through the stored value avoids it. Making the method public also gives other code a correct way to turn a raw number into a constant, although changing those callers is not part of this work.

I considered a static map built once from values() instead of a linear scan. With fifty-eight constants and error callbacks that arrive rarely, a loop is simpler, needs no extra static state or initialisation order, and reads in the same plain style as the rest of the class. A null return for unknown codes, rather than falling back to E_SE_Unknown_Extended_Error or throwing, is deliberate. Today an unmatched code produces an event with no SB error code, and unknown numbers must keep doing exactly that. Substituting a real constant would claim a meaning the engine never reported.

Some examples, before and after. OnError(3) today pushes an E_SE_Error event with no SB error code, because no branch tests 3. With the lookup it pushes the same event carrying E_SE_InvalidPassword. OnError(44) likewise goes from no code to E_SE_Stream_Generic_Error. OnError(204) gives E_SE_No_Internet_Connection both before and after, so the previously mapped codes are unchanged. OnError(150) matches no constant, so both old and new code push the error event with no SB error code set. OnError(0) now carries E_SE_Op_Success. That is odd for an error callback, but it is the constant the engine's number names, and passing it through is more honest than dropping it.

Because the stored values are distinct, the loop can return on the first match with no ambiguity, and iteration order does not matter. The event type, the push and the single push per call all stay as they are. Only the block between building the event and pushing it changes. The null check around SetSBErrorCode keeps the "no code set" path exactly as it is for unknown numbers. Replacing the whole chain also retires the comment about the constant sitting on the left of each comparison, since that comparison no longer exists in OnError.

The OnError doc comment becomes false and has to be rewritten. It should say that every code held by a constant is mapped, and that only numbers no constant holds, such as 150, arrive without an SB error code. The enum's own header comment currently describes GetErrorCode and toString. I will add a sentence there saying the lookup goes the other way, from a raw number back to its constant. The new method gets its own doc comment, with the 204 example to make the value-versus-ordinal point concrete. The toString warning about adding matching cases stays true and needs no change.

A test should pin down four things through OnError. A previously unmapped code, say 3 or 44, now yields its constant. A previously mapped one, 204, still yields E_SE_No_Internet_Connection. A number outside the enum, such as 150, still yields an event with no SB error code. Every call still pushes exactly one event. A direct test of FromErrorCode should check a value past the numbering jump, such as 219 giving E_SE_Stream_Transfer_Operation_Timed_Out, to guard against anyone later switching the lookup to ordinals.

Receivers of error events probably branch on the SB error code and treat a missing code as a generic failure. For them the visible difference is that codes they used to see as generic now arrive named. That is the point of the change, but it is worth checking that no receiver relies on a missing code for, say, password errors.

@@ -264,7 +264,8 @@
 
 	/**
 	 * The codes run from 0 to 53 and then jump to 200, 204, 218 and 219. GetErrorCode returns
-	 * these raw numbers, and toString prints the constant name for each of them.
+	 * these raw numbers, and toString prints the constant name for each of them. FromErrorCode goes
+	 * the other way, from a raw number back to the constant that holds it.
 	 */
 	public enum eSEErrorCode //enumeration of errors generated by player
     {
@@ -346,6 +347,22 @@
     		
     	}
     	/**
+    	 * Returns the constant whose stored value equals a_lCode, or null when no constant holds
+    	 * that value. The match uses the stored value, never ordinal(), so 204 gives
+    	 * E_SE_No_Internet_Connection although its ordinal is 55.
+    	 */
+    	public static eSEErrorCode FromErrorCode(long a_lCode)
+    	{
+    		for (eSEErrorCode eCode : values())
+    		{
+    			if (eCode.m_lValue == a_lCode)
+    			{
+    				return eCode;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
     	 * Each case returns the same text as the constant's own name. A constant added to the list
     	 * needs a matching case here, or it falls through to the default and prints as a bare
     	 * number.
@@ -763,64 +780,23 @@
     }
     
     /**
-     * Only thirteen codes are mapped: 7, 6, 44 is not among them. The mapped codes are 7, 6, 49 to
-     * 53, 45, 200, 204, 219 and 218. Any other code, for example 3 for E_SE_InvalidPassword, still
-     * yields a pushed error event, but with no SB error code set.
+     * Maps the raw code to whichever eSEErrorCode constant stores that value, so every defined
+     * code, for example 3 for E_SE_InvalidPassword or 44 for E_SE_Stream_Generic_Error, is set as
+     * the SB error code. A value that no constant holds, for example 150, still yields a pushed
+     * error event, but with no SB error code set.
      */
     public static void OnError(long a_dwErrorCode) 
     {
     	OnPlayerEvent aEvent = new OnPlayerEvent();
     	aEvent.SetEventType(eSESlingPlayerEventType.E_SE_Error);
        
-        // The constant is on the left of each comparison, but == on two longs gives the same
-        // result either way round.
-        if (eSEErrorCode.E_SE_Disconnected.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Disconnected);
-        }
-        else if (eSEErrorCode.E_SE_TakeOver.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_TakeOver);
-        }
-        else if (eSEErrorCode.E_SE_Stream_Media_Unplugged.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Unplugged);
-        }
-        else if (eSEErrorCode.E_SE_Stream_Media_Rebooted.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_Rebooted);
-        }
-        else if (eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Media_FwUpgrade_Started);
-        }
-        else if (eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Tv2_User_Disconnected);
-        }
-        else if (eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_User_Selected_Factory_Defaults);
-        }
-        else if (eSEErrorCode.E_SE_Stream_No_Data.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_No_Data);
-        }
-        else if (eSEErrorCode.E_SE_Unknown_Extended_Error.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Unknown_Extended_Error);
-        }
-        else if (eSEErrorCode.E_SE_No_Internet_Connection.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_No_Internet_Connection);
-        }        
-        else if (eSEErrorCode.E_SE_Stream_Transfer_Operation_Timed_Out.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_Stream_Transfer_Operation_Timed_Out);
-        }
-        else if (eSEErrorCode.E_SE_No_Activity_On_Streaming_Channel.GetErrorCode() == a_dwErrorCode)
-        {
-            aEvent.SetSBErrorCode(eSEErrorCode.E_SE_No_Activity_On_Streaming_Channel);
+        // Looks the code up by stored value across every constant, so a code added to
+        // eSEErrorCode is mapped here without a further branch. Unknown values leave the SB
+        // error code unset.
+        eSEErrorCode eSBError = eSEErrorCode.FromErrorCode(a_dwErrorCode);
+        if (eSBError != null)
+        {
+            aEvent.SetSBErrorCode(eSBError);
         }
         //push event to app event handler
         m_AppEventshandler.PushEvent(aEvent);
